The QR details screen shows the label and value pairs from a scanned code, but the only thing a user can do there is leave. Anyone who needs a reference or an amount elsewhere has to retype it from the screen, which is slow and easy to get wrong. Let a long press on the list put all the pairs on the clipboard as readable text, one pair per line in the order they were supplied, leaving out pairs with no value. The user should get confirmation of the copy, and nothing should happen when there is nothing to copy. Scrolling and leaving the screen must work as they do now.

The screen is a dead end for its own data. Going by the class comment and the end of init, the controller fills a RecyclerView through PairListAdapter and then wires two things, the action button and the toolbar navigation, and both only pop the controller. Nothing wired there lets the pairs leave the screen. A user who wants the scanned reference in a message or a form has to read it and type it again, and that is where a digit gets lost.

The data needed is already at hand. The pairs live in argsMap, a LinkedHashMap of strings, so walking its entries yields them in insertion order. I can build the text from that map directly and leave the adapter alone. Reading it back out of the row views would be worse, because recycled rows only exist for what is on screen, so a long list would be copied partly.

The next question is where the gesture belongs. A long press on the action button would be the shortest code, but that button means leaving, and hiding a copy behind it is odd. A menu item in the toolbar would be easier to discover, but it needs a menu resource and an icon, and this change should stay within the controller. Pressing on the content you want to copy is the usual Android habit, so the list is the right target.

Copying only the pressed row is tempting. It would mean turning an adapter position into a map entry, which holds only if the adapter shows exactly one row per entry in map order. It probably does, but that would still have to be checked, and a mistake there silently copies the wrong value. Copying the whole set depends on nothing except the map, and the labels keep the pasted text understandable.

A plain long click listener on a RecyclerView is unreliable, since the list handles touches itself and rows can take them first. So I attach an item touch listener that feeds each event to a GestureDetector and always returns false. It observes without claiming anything, so scrolling and any row touch handling carry on as they do now. The detector also sees the movement of a drag and drops its pending long press, so a scroll does not trigger a copy. Because the detector bypasses the view's own long click path, there is no automatic vibration, and I ask for the long press haptic explicitly.

Take a map with Merchant set to "Corner Store", Amount set to an empty string and Reference set to "42". Today a long press on the list has no handler in this wiring and the clipboard keeps whatever it held. With the new code the clipboard holds two lines, "Merchant: Corner Store" and then "Reference: 42". The Amount line is left out, because a label with nothing after it is noise in pasted text, and a null value would otherwise be appended as the word null.

If argsMap is null, is empty, or holds only null and empty values, the built text is empty and copyDetails returns before it touches the clipboard. That matters because overwriting someone's clipboard with an empty string would be worse than doing nothing, and a confirmation would be untrue. A map whose only entry is Amount with an empty string therefore gives no vibration, no message and no clipboard change. A value made only of spaces still counts as a value and is copied as it stands; I see no reason to trim scanned data.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Below that level nothing is shown, so the Toast is needed there. I compare with the number and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK. The clip label and the Toast text are literals in the class; they could move to string resources later if the screen is translated.

The listener is registered from init next to the other wiring, on the RecyclerView of the current binding, so a newly inflated list gets its own detector and old ones go with their view. There is no subscription to hold, so the CompositeDisposable has nothing new to clear. The context comes from the binding's root. Creation through newInstance is untouched, so the amount screen that pushes this controller needs no change. The class comment gains a sentence about the copy.

A test should pin the text first: order kept, null and empty values skipped, no trailing newline, and an empty result for a null map. Beyond that, a UI test should long press the list and read the clipboard, confirm that a drag leaves the clipboard alone, and confirm that an all-empty map does not replace what was there before.

@@ -6,17 +6,27 @@
  * init puts a PairListAdapter into the RecyclerView, gives it the pairs, and wires both the
  * toolbar navigation and the action button to pop this controller. The action-button click
  * subscription lives in a CompositeDisposable that is cleared when the view or the controller is
- * destroyed.
+ * destroyed. A long press on the list copies the pairs to the clipboard as text.
  */
 package in.co.galtelix.galtelix.features.qrscanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
@@ -29,6 +39,7 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -116,10 +127,66 @@
         setItemLayout();
         subscribeClicks();
         setupToolbar();
+        setupCopy();
     }
 
     private void setupToolbar() {
         binding.appBar.setNavigationOnClickListener(v -> onNavigationClick(v));
+    }
+
+    /**
+     * The detector only watches the touches and never claims them, so the list still scrolls.
+     */
+    private void setupCopy() {
+        GestureDetector detector = new GestureDetector(binding.getRoot().getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        copyDetails();
+                    }
+                });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyDetails() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR details", text));
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One "label: value" line per pair, in map order. Pairs with a null or empty value are left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (argsMap != null) {
+            for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
 
     private void subscribeClicks() {
